When the message screen goes wrong, the device log says almost nothing useful. A list request leaves no trace of which page was asked for or what came back, the error text from a failed load is dropped, and a message that cannot be read gives no hint which one it was. Deletes log a bare id under a meaningless tag, with no outcome. Make list loading and deletion traceable in the log under one recognisable tag, including failures. The session must not be written into these messages, and what the member sees must stay the same.

This screen pages through messages by offset, and almost every question about it starts with which page was involved. In the present code the list request is built from the session, the offset and the user type, then posted without any log line. When the answer arrives, its rows are turned into JavaBean objects and the adapter is notified, again silently. Someone reading the log of a misbehaving device cannot tell whether the first page or a later one was requested, or whether an answer was processed at all.

The row loop is the weakest spot. Each entry must carry a nested type object and several fields, and any one that is missing raises a JSONException that leaves onSuccess. The exception from the JSON library usually names the missing field, but it knows nothing about the page or the position in the array. With ten nearly identical entries in an answer, a missing field name alone does not lead anyone to the bad record.

Failed loads have a similar gap. The onError callback receives a msg, shows the error layout and installs a retry listener, but the handler's opening lines do nothing with the text. The member sees a generic error state, and whatever explanation came with the failure is lost. Writing it out together with the offset costs one line and keeps the reason available.

Deletion does log something today, but only an id under the tag EEEEEETag, which nobody would think to filter on. The outcome goes to a toast and disappears. The comment on the method says the caller updates the list itself, so a refused delete can easily look like a successful one. I want the request, the success and the failure each to carry the same id, so that the three can be matched when several deletes overlap.

For the row failure I catch the JSONException inside the loop, log the position and then throw the same exception again. The tempting alternative is to skip the bad row and carry on, but that changes which messages appear and hides a server problem from whatever handles the exception further out. That would be a decision about behaviour, whereas this work is about diagnostics. Rethrowing keeps the existing path: the rows before the bad one are already in datas, the rest are not added, and notifyDataSetChanged is not reached.

Take a page at offset 10 with ten entries, where the entry at index 3 has id 57 and no type object. Under the present lines, getJSONObject throws and the only information is what the exception itself carries. Under the new lines the log first states offset=10, index=3 of 10 and id=57, with the exception attached, and then the same exception continues outward. If the page is intact and datas held ten rows before, the log reports rows=10 and total=20 once the adapter is notified. A total that does not fit the offset is then a quick sign of duplicated or missing pages.

The id in that failure line needs some care, because the entry may be malformed in any way. It may not be a JSON object at all, in which case reading it strictly inside the catch would throw a second exception and mask the first. I therefore fetch it again with optJSONObject and print none when that gives null, while optString yields an empty text when the object merely lacks an id. The entry is looked up inside the try as well, so a non-object entry is reported like any other bad row.

For a delete, take id 42 and a refusal from the server. Today the log shows id=42 under the odd tag, and the refusal exists only as a toast. Afterwards the log shows the request for id=42 and then a warning with id=42 and the message text, and the toast still appears with the same text. The callback is an anonymous class, so the typeId parameter becomes final to be usable there; this does not affect how the method is called. The two catch blocks in initData and deleteMessage, which only print a stack trace, now log the exception along with the offset or the id.

I am deliberate about what goes into the messages. The session travels in both requests, and I never put it in a log text; the content of a message is not composed into one either. Offsets, counts, ids and the error text are enough to follow a problem. Normal traffic is logged at debug or info level, refusals as warnings and exceptions as errors, so filtering by severity stays useful.

A test should mainly pin down that the logging does not alter the flow. An answer with a broken row should still let the JSONException out of onSuccess, with the earlier rows present in datas, and the logged line should carry the right offset and index. A failed load should still show the error layout, and a failed delete should still show its toast. It is also worth asserting that no captured line contains the session value used in the test.

@@ -46,6 +46,9 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Logcat tag for the list and delete requests of this screen. */
+    private static final String TAG = "MessageActivity";
+
     private int offset;
     private TextView tv_content;
     /**
@@ -89,6 +92,7 @@
             jsonObject.put("session", session);
             jsonObject.put("offset", offset);
             jsonObject.put("user_type", "member");
+            Log.d(TAG, "message list request: offset=" + offset);
 
             Map map = AES.map_encode(jsonObject);
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_news_list, map, new OkHttpUtil
@@ -126,26 +130,38 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_banner = jsonArray.getJSONObject(i);
-                        JavaBean javabean = new JavaBean();
-                        // Type id and name come from a nested type object; a missing object or
-                        // field throws JSONException out of onSuccess.
-                        JSONObject type = json_banner.getJSONObject("type");
-                        javabean.setJavabean1(type.getString("id"));
-                        javabean.setJavabean2(type.getString("name"));
-                        javabean.setJavabean3(json_banner.getString("content"));
-                        javabean.setJavabean4(json_banner.getString("add_time"));
-                        javabean.setJavabean5(json_banner.getString("params"));
-                        javabean.setJavabean6(json_banner.getString("params_ext"));
-                        javabean.setJavabean7(json_banner.getString("is_read"));
-                        javabean.setJavabean8(json_banner.getString("id"));
-                        datas.add(javabean);
+                        try {
+                            JSONObject json_banner = jsonArray.getJSONObject(i);
+                            JavaBean javabean = new JavaBean();
+                            // Type id and name come from a nested type object; a missing object or
+                            // field throws JSONException out of onSuccess once it is logged.
+                            JSONObject type = json_banner.getJSONObject("type");
+                            javabean.setJavabean1(type.getString("id"));
+                            javabean.setJavabean2(type.getString("name"));
+                            javabean.setJavabean3(json_banner.getString("content"));
+                            javabean.setJavabean4(json_banner.getString("add_time"));
+                            javabean.setJavabean5(json_banner.getString("params"));
+                            javabean.setJavabean6(json_banner.getString("params_ext"));
+                            javabean.setJavabean7(json_banner.getString("is_read"));
+                            javabean.setJavabean8(json_banner.getString("id"));
+                            datas.add(javabean);
+                        } catch (JSONException e) {
+                            // The entry itself may not be an object, so it is read leniently here.
+                            JSONObject failed = jsonArray.optJSONObject(i);
+                            Log.e(TAG, "message row unreadable: offset=" + offset
+                                    + ", index=" + i + " of " + jsonArray.length()
+                                    + ", id=" + (failed == null ? "none" : failed.optString("id")), e);
+                            throw e;
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "message list loaded: offset=" + offset
+                            + ", rows=" + jsonArray.length() + ", total=" + datas.size());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "message list failed: offset=" + offset + ", msg=" + msg);
                     recycleviewLoadingLayout.showError();
                     recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
@@ -158,7 +174,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "message list request could not be sent: offset=" + offset, e);
         }
     }
 
@@ -282,26 +298,28 @@
      * Sends the given id with the session to Member_news_del and reports the outcome in a toast;
      * the caller updates the list itself.
      */
-    private void deleteMessage(String typeId) {
+    private void deleteMessage(final String typeId) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("session", session);
             requestJson.put("id", typeId);
-            Log.i("EEEEEETag", "id=" + typeId);
+            Log.i(TAG, "message delete request: id=" + typeId);
             Map<String, Object> map = AES.map_encode(requestJson);
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_news_del, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    Log.i(TAG, "message deleted: id=" + typeId);
                     ToastUtils.show(MessageActivity.this, "消息删除成功");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "message delete failed: id=" + typeId + ", msg=" + msg);
                     ToastUtils.show(MessageActivity.this, msg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "message delete request could not be sent: id=" + typeId, e);
         }
     }
 
